In the home chat state, dragging the bottom sheet always cross-fades the collapsed and expanded headers, even for users who have turned animations off in the system settings. They still see translucent headers, and a sheet that rests partway can keep one that way. When system animations are off, exactly one header should be visible at any offset, fully opaque, with the change happening at the same point of the slide as today. A changed setting should take effect the next time the sheet moves, without recreating the screen. With animations on, nothing should look different.

In the home chat state, `onSlide` ties header opacity directly to `slideOffset`. Above 0.6 the expanded header fades in over the remaining 0.4, and below 0.6 the collapsed header fades out. The only condition in front of that is the `ChatAction.Home` check. Nothing asks whether the user wants animations, so someone who has switched them off system-wide gets the same translucent headers as everyone else.

The effect is not limited to a brief moment during a drag. The callback also handles `STATE_HALF_EXPANDED`, so the sheet can come to rest between its two ends, and whatever alpha the last slide produced then stays on screen. For a user who turned animations off for legibility or comfort, that resting state is probably worse than the movement itself.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when animations are removed. It can be missing on a device where nobody has changed it, so I read it with a default of `1f`, which means that animations are on. Any non-zero scale, such as 0.5 or 2, also counts as on, because those users asked for a different speed and not for no animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The settings lookup works on much older versions and needs only the context of the `bottomSheet` view that the callback already receives.

The next question is when to read it. `onSlide` runs for every frame of a movement, so a settings query there is wasteful. Reading it once at construction is cheap, but then a user who changes the setting and returns to the app keeps the old behaviour until the screen is rebuilt. `onStateChanged` sits between the two: the behaviour reports `STATE_DRAGGING` or `STATE_SETTLING` as a movement starts. I refresh a `fadeHeaders` field on those two states, and `onSlide` only reads the field. It starts as `true`, so a slide that somehow arrives before any state report fades exactly as it does now.

For the switched-off case I considered keeping the fade branches and only forcing their alpha to 1. That is not enough, because a cross-fade relies on low alpha to hide a header that is still laid out, and two opaque headers could end up on top of each other. A separate `switchHeaders` function that sets both visibilities and both alphas on every call is simpler to reason about. It does not depend on what earlier slides left behind, which matters when the setting changes while the sheet rests partway with a translucent header.

Take an offset of 0.8 with animations off. Under the present lines the expanded header gets alpha 0.5; under the new ones it is visible at alpha 1 and the collapsed header is `GONE`. At 0.3 the collapsed header currently gets alpha 0.5, and it becomes fully opaque with the expanded header `GONE`. With animations on, both offsets still give 0.5, because the fade branches are reached as before and keep their condition.

The boundary needs care. The fade uses `slideOffset > 0.60f`, so exactly 0.60 belongs to the collapsed side, and `switchHeaders` uses the same strict comparison. At 0f it shows the collapsed header and at 1f the expanded one, which are the natural end positions of the fade too. The handling of a fully expanded sheet, which calls `setInputType` and `reconstructInput`, comes after the header choice and runs in both modes, so turning animations off does not cost the user the input reset.

Nothing changes for the controller. It constructs the callback as `SheetStateCallback(this)`, and the constructor keeps its single parameter. The refresh at the top of `onStateChanged` touches only the new field, so the analytics event built after it receives the same values. The comment above the fade describes fading as the only behaviour, so it has to mention the other mode, and so does the summary at the top.

A test should set the animator scale to 0, report `STATE_DRAGGING`, and slide to 0.8, 0.6 and 0.3, checking each time that one header is visible at alpha 1 and the other is `GONE`. A second case should fade to 0.3 with the scale at 1, set it to 0, report a new drag and slide again, to prove that leftover alpha is cleared. A third should leave the setting absent and confirm alpha 0.5 at 0.8. It is also worth asserting that a slide to 1f still rebuilds the input when animations are off.

@@ -2,10 +2,12 @@
  * Forwards BottomSheetBehavior events to EditorSheetController. Each state change logs an
  * analytics view event with the chat state and a size label. A collapse then runs collapseSheet,
  * and half-expanded re-enables submit from the current text. In the home chat state, slides
- * cross-fade the fragment's collapsed and expanded headers.
+ * cross-fade the fragment's collapsed and expanded headers, or switch them outright when the user
+ * has turned system animations off.
  */
 package search.bottomsheet
 
+import android.provider.Settings
 import android.view.View
 import app.clickstream.events.ActionSheetComponentView
 import com.pelnenix.feature.search.impl.uae.ChatAction
@@ -14,10 +16,21 @@
 internal class SheetStateCallback(private val controller: EditorSheetController) :
     BottomSheetBehavior.BottomSheetCallback() {
 
+    // False when the user has turned system animations off. Refreshed in onStateChanged as the
+    // sheet starts to move, so that onSlide does not query the setting for every frame.
+    private var fadeHeaders = true
+
     override fun onStateChanged(
         bottomSheet: View,
         newState: Int,
     ) {
+        // Read on every new movement, so a changed setting applies without recreating the screen.
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            fadeHeaders = systemAnimationsEnabled(bottomSheet)
+        }
+
         val fragment = controller.editorFragment
         // Only the collapsed state yields "Large"; every other state, half-expanded included, logs
         // "Minimized".
@@ -52,9 +65,12 @@
     ) {
         val eF = controller.editorFragment
         if (eF.viewModel.chatFlow.value is ChatAction.Home) {
-            // Above 0.6 the expanded header fades in over the remaining 0.4, so 0.8 gives alpha
+            // With system animations off, the headers switch at 0.6 and stay opaque. Otherwise,
+            // above 0.6 the expanded header fades in over the remaining 0.4, so 0.8 gives alpha
             // 0.5; below it the collapsed header fades out, so 0.3 gives alpha 0.5.
-            if (slideOffset > 0.60f) {
+            if (!fadeHeaders) {
+                switchHeaders(slideOffset)
+            } else if (slideOffset > 0.60f) {
                 if (eF.binding.expandedHeader.visibility != View.VISIBLE) {
                     eF.binding.expandedHeader.visibility = View.VISIBLE
                     eF.binding.collapsedHeader.visibility = View.GONE
@@ -78,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one home header at full opacity, switching at the same offset as the fade in
+     * [onSlide]. Visibility and alpha are set on both headers every time, because an earlier fade
+     * can leave either of them translucent.
+     */
+    private fun switchHeaders(slideOffset: Float) {
+        val binding = controller.editorFragment.binding
+        val showExpanded = slideOffset > 0.60f
+        binding.expandedHeader.visibility = if (showExpanded) View.VISIBLE else View.GONE
+        binding.collapsedHeader.visibility = if (showExpanded) View.GONE else View.VISIBLE
+        binding.expandedHeader.alpha = 1f
+        binding.collapsedHeader.alpha = 1f
+    }
+
+    // The scale is 0 when animations are removed, and may be absent if it was never changed.
+    private fun systemAnimationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 }
